The counters can be read by period type, but nothing writes them back that way. The only reset clears everything at once: every period, the last readings and the speed counters. A caller that only needs a new week or a new day has to clear the matching rx/tx fields by hand, one pair at a time, and has to pick the right two fields itself. Please add a way to set the two counters of one period, and to reset just one period. Nothing else should be touched, and the existing full reset should keep behaving as it does now.

Today the class exposes a period-keyed read, getCountersForPeriod, which maps PLAN, DAY, WEEK and MONTH onto their rx/tx field pairs and returns them as a two-element array. There is no matching write. Callers that roll over a single period work on the raw fields. The network monitor does this directly, for example wifiCtrs.rxWeek = wifiCtrs.txWeek = 0l, and it loads each period's fields from storage one at a time. The mapping from PeriodType to fields is already written once in the getter. Every caller that writes by period has to repeat it, and nothing keeps those copies in step with the enum.

The only reset on offer, reset(), is too blunt for a period rollover. Besides zeroing the four period pairs, it puts rxLast, txLast, rxNsDay, txNsDay and lastTimeUpdatedMs back to TRAFFIC_UNDETERMINED. Through resetSpeedCounters() it also restarts speed counting from the current time. Calling it at the start of a new week would discard the last readings the monitor needs to compute deltas. So the gap is a targeted write, not a different kind of reset.

I plan to add two public methods. setCountersForPeriod(PeriodType, long rx, long tx) is the mirror of the getter: the same switch, the same cases, the same lack of a default. That means a null type throws NullPointerException here just as it does in the getter. resetCountersForPeriod(PeriodType) is a thin wrapper that sets the chosen pair to 0L, the same value reset() uses for period counters. I keep the argument order rx then tx, which matches the array the getter returns and the rx-before-tx naming used throughout the class. I extend the getter's javadoc to state that order and to point to the setter, so the pair reads as one API.

I considered an array-taking setter that accepts exactly what the getter returns. That invites length mistakes, and the class already has one constructor that fails with an index error on a short array. Two plain longs are harder to misuse. I also considered giving resetCountersForPeriod a choice between 0 and TRAFFIC_UNDETERMINED. Period counters are never set to -1 anywhere in the class, so a period reset to 0 is the only meaning that fits.

With the setter in place, reset() can stop listing the eight period fields by hand. It can loop over PeriodType.values() and call resetCountersForPeriod for each. The end state is the same eight zeros, and the rest of reset() stays as it is: last readings to TRAFFIC_UNDETERMINED, resetSpeedCounters(), then the Ns day values and lastTimeUpdatedMs to TRAFFIC_UNDETERMINED. The only difference is the order in which the zeros are written, and nothing can observe that. The benefit is that a future PeriodType constant would be reset by reset() as soon as it has a case in the setter.

Here is an example. Take an object with rxWeek 500, txWeek 200, rxDay 30 and rxLast 1000. Today the choices are to clear rxWeek and txWeek by hand, or to call reset(), which also zeroes rxDay to 0 and turns rxLast into -1. Under the new method, resetCountersForPeriod(WEEK) leaves rxWeek 0 and txWeek 0, while rxDay stays 30, rxLast stays 1000 and speedStartCountingDateMs is unchanged. As a second case, setCountersForPeriod(MONTH, 7, 9) followed by getCountersForPeriod(MONTH) returns {7, 9} and leaves the plan, day and week pairs as they were.

The edge cases are narrow. A null type throws NullPointerException from the switch, in both new methods, just as the getter already does. Negative values are stored as given. The class never guards its public fields, and a setter that silently clamped would surprise callers who restore saved values. No field, constructor, serialVersionUID or toLongArray layout changes, so serialized and stored counters keep their meaning. Every existing caller compiles and behaves as before, including the monitor's direct field assignments, which can move to the new methods later.

A test should pin down several things. For each PeriodType, setCountersForPeriod followed by getCountersForPeriod round-trips the two values. Setting one period leaves the other three pairs and all non-period fields unchanged. resetCountersForPeriod zeroes only its own pair and keeps rxLast and the speed fields. reset() still ends with every period counter at 0, rxLast, txLast, rxNsDay, txNsDay and lastTimeUpdatedMs at -1, and speed counting restarted. A null type should throw NullPointerException from both new methods.

@@ -167,7 +167,9 @@
      * {@link UsageCounters} object.
      * 
      * @param type the period for which the counters are desired.
-     * @return an array with the desired values.
+     * @return an array with the desired values, the download (rx) counter
+     *         first and the upload (tx) counter second.
+     * @see #setCountersForPeriod(PeriodType, long, long)
      */
     public long[] getCountersForPeriod(PeriodType type) {
         long rx = 0;
@@ -194,17 +196,42 @@
     }
 
     /**
+     * Overwrite a specific period type set of counters of an
+     * {@link UsageCounters} object. This is the counterpart of
+     * {@link #getCountersForPeriod(PeriodType)}.
+     * 
+     * @param type the period whose counters are to be set.
+     * @param rx the new download counter value.
+     * @param tx the new upload counter value.
+     */
+    public void setCountersForPeriod(PeriodType type, long rx, long tx) {
+        // Same mapping as getCountersForPeriod; a null type throws NullPointerException.
+        switch (type) {
+            case PLAN:
+                rxPlan = rx;
+                txPlan = tx;
+                break;
+            case DAY:
+                rxDay = rx;
+                txDay = tx;
+                break;
+            case WEEK:
+                rxWeek = rx;
+                txWeek = tx;
+                break;
+            case MONTH:
+                rxMonth = rx;
+                txMonth = tx;
+        }
+    }
+
+    /**
      * Reset all the counters of an {@link UsageCounters} object.
      */
     public void reset() {
-        txDay = 0;
-        rxDay = 0;
-        txPlan = 0;
-        rxPlan = 0;
-        txMonth = 0;
-        rxMonth = 0;
-        txWeek = 0;
-        rxWeek = 0;
+        for (PeriodType type : PeriodType.values()) {
+            resetCountersForPeriod(type);
+        }
 
         // Unlike the period counters, these go back to TRAFFIC_UNDETERMINED (-1) rather than 0,
         // marking them as unknown.
@@ -218,6 +245,16 @@
     }
 
     /**
+     * Reset only the counters of a given period to 0, leaving the other
+     * periods, the last readings and the speed counters untouched.
+     * 
+     * @param type the period whose counters are to be reset.
+     */
+    public void resetCountersForPeriod(PeriodType type) {
+        setCountersForPeriod(type, 0L, 0L);
+    }
+
+    /**
      * Reset the calculated speed values and also set a given date (in epoch ms)
      * of the time which counting the traffic started.
      *
